The points-exchange dialog lets the user press the exchange button even when the item is out of stock or the user cannot afford it. The dialog closes and reports a confirmation as if the exchange could go ahead, so every caller has to repeat the check afterwards. It should be possible to tell the dialog how many points the user holds. When the shown stock is zero, or the user's points are below the amount needed, the exchange should look blocked and keep the dialog open. The caller should learn why instead of receiving a confirmation.

Today the builder only displays values. `setNeedPoint` puts its text into `mNeedPoint` unchanged, and `setCount` shows `"库存："+text`. Nothing keeps those values as numbers. In `onClick`, the branch for `R.id.item_pointsexchangelist_exchange_btn` calls `dismiss()` and then `mListener.onConfirm(getDialog())` without any condition other than a listener being set. A dialog built with `setCount("0")` therefore still closes on the exchange press and reports a confirmation. The dialog also has no way to know the user's balance, so it cannot block an exchange the user cannot pay for. Any caller that cares has to recheck inside `onConfirm`, after the dialog is already gone, and then find some other way to explain the refusal.

I want the dialog itself to own that decision, because it is the thing that shows stock and price side by side. The stock and the needed amount already pass through its setters. The user's balance is the only missing input, so I add a setter that takes it as a `long`. A negative value means unknown.

To decide, I need numbers. The existing setters take `CharSequence` and their display must not change: "Shows the text unchanged" has to stay true. So I keep the `setText` calls exactly as they are and parse alongside them with a small helper. It accepts only a plain whole number of zero or more, after trimming. It returns -1 for null, for anything unparsable and for negatives. -1 means unknown throughout, and unknown never blocks anything.

I parse strictly, not by pulling digits out of a string, on purpose. A needed-amount text like "100积分" could hide other digits, and guessing would risk blocking an exchange wrongly. If a caller passes decorated text, the dialog simply does not restrict on that value, which is exactly what happens today.

I could add `int` overloads of `setCount` and `setNeedPoint` instead of parsing. But then callers who already pass plain numeric strings would get nothing, and there would be two ways to set the same view. Parsing the existing argument gives the new behaviour to current callers for free, and keeps the API small. The balance setter is the only new public entry point.

The check itself lives in one private method that returns 0 when the exchange may proceed, or a reason code otherwise. Out of stock means the parsed stock equals 0. I test for exact zero because the parser never yields a negative stock other than -1. Not enough points means both the needed amount and the user's points are known, that is zero or more, and the points are strictly below the needed amount. Equal points are enough. Stock is checked first, so an item that is both sold out and unaffordable reports out of stock. That is the more fundamental reason, and the user cannot fix it by earning points.

The reason codes are two public int constants on the outer class, so a caller can compare against them in the new callback. I use plain ints rather than an enum to stay close to the lightweight style of this file. I considered disabling the button with `setEnabled(false)`, but a disabled view swallows the click. The caller would then never hear why the exchange was refused and could not show a toast. So I keep the button clickable and only dim it with `setAlpha`: 0.5f when blocked and 1f otherwise. `mExchangeBtn` is looked up in the constructor as a plain `View`, because nothing more than alpha is needed. That avoids assuming whether the layout uses a Button or a TextView. One side effect is that the first call to `setCount`, `setNeedPoint` or the balance setter writes an alpha of 1f even when nothing is blocked. That only matters if the layout gives the button a non-default alpha, which seems unlikely for an action button.

The state is refreshed from every setter that feeds the check: `setNeedPoint`, `setCount` and the balance setter. The order in which a caller chains them therefore does not matter. Each setter stores its value and calls the refresh, and the refresh recomputes from all three fields. `onClick` calls the same reason method again instead of trusting a cached flag, so the visual state and the click decision cannot drift apart.

The listener gains a default method, `onUnavailable(BaseDialog dialog, int reason)`. It has an empty body, like `onCancel`, so existing implementations that only override `onConfirm` still compile. When the exchange is blocked, `onClick` does not call `dismiss()`. It calls `onUnavailable` if a listener is set and returns. The close-view branch is untouched and still dismisses and calls `onCancel`. I update the class's header comment, the `onClick` doc and the interface doc, because each of them now describes only part of the behaviour.

Two examples. With `setCount("0")` and `setNeedPoint("100")`, the current lines show "库存：0" and "100", and a press dismisses and calls `onConfirm`. Under the new lines the display is the same, the button is dimmed, and a press leaves the dialog open and calls `onUnavailable` with the out-of-stock code. With `setCount("5")`, `setNeedPoint("100")` and a balance of 80, the current dialog cannot even take the balance and confirms on press. The new one dims the button and reports not enough points. With a balance of 100 it confirms as before. With `setNeedPoint("100积分")` the needed amount parses to -1, so only the stock can block.

What a test should pin down: parsing of "5", " 5 ", "0", "-3", "abc" and null gives 5, 5, 0, -1, -1 and -1. A stock of 0 blocks regardless of points. Points equal to the need allow the exchange, and points one below block it. An unknown balance never blocks on points. When blocked, the dialog stays open and `onConfirm` is not called. Chaining the setters in reverse order gives the same alpha. The close view still dismisses and calls `onCancel` in every state.

Callers that pass unparsable stock text and never set a balance see no difference in behaviour. The only caller-visible changes are the dimmed button, the retained dialog and `onUnavailable` in place of `onConfirm` when the shown stock is exactly zero or a known balance is short. All three are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing an item to exchange, built on BaseDialog's builder with its own layout. Setters
  * fill the image, the name, the needed amount as given and the stock as "库存：N". The exchange
- * button dismisses and calls onConfirm, and the close view dismisses and calls onCancel.
+ * button dismisses and calls onConfirm, unless the stock is 0 or the user's points are below the
+ * needed amount; then the dialog stays open and calls onUnavailable with the reason. The close
+ * view dismisses and calls onCancel.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -20,12 +22,22 @@
  * 积分换商品
  */
 public class ExchangeTDialog {
+    /** 库存不足 */
+    public static final int REASON_OUT_OF_STOCK = 1;
+    /** 积分不足 */
+    public static final int REASON_NOT_ENOUGH_POINTS = 2;
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
         private OnListener mListener;
         private final ImageView img_pic;
         private final TextView mName,mNeedPoint,mCount;
+        private final View mExchangeBtn;
+        /** -1 表示未知，不做限制 */
+        private long mStock = -1;
+        private long mNeedPointValue = -1;
+        private long mUserPoint = -1;
 
         public Builder(Context context) {
             super(context);
@@ -34,6 +46,7 @@
             mName=findViewById(R.id.exhangeDialog_name_tv);
             mNeedPoint=findViewById(R.id.exhangeDialog_needpoint_tv);
             mCount=findViewById(R.id.exhangeDialog_count_tv);
+            mExchangeBtn=findViewById(R.id.item_pointsexchangelist_exchange_btn);
 
             // The exchange button and close view are registered in separate calls; both reach
             // onClick.
@@ -57,17 +70,33 @@
         }
 
         /**
-         * Shows the text unchanged, with no currency wrapping.
+         * Shows the text unchanged, with no currency wrapping. When the text is a plain whole
+         * number it is also taken as the amount needed for the exchange.
          */
         public Builder setNeedPoint(CharSequence text){
             mNeedPoint.setText(text);
+            mNeedPointValue = parseAmount(text);
+            updateExchangeState();
             return this;
         }
         /**
-         * "5" is shown as "库存：5".
+         * "5" is shown as "库存：5". A plain whole number is also kept as the stock, and a stock of
+         * 0 blocks the exchange.
          */
         public Builder setCount(CharSequence text){
             mCount.setText("库存："+text);
+            mStock = parseAmount(text);
+            updateExchangeState();
+            return this;
+        }
+
+        /**
+         * The points the user currently holds. Below the needed amount the exchange is blocked.
+         * A negative value means unknown and blocks nothing.
+         */
+        public Builder setUserPoint(long points){
+            mUserPoint = points;
+            updateExchangeState();
             return this;
         }
 
@@ -76,18 +105,58 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Returns 0 when the exchange may go ahead, otherwise the reason it may not.
+         */
+        private int getUnavailableReason() {
+            if (mStock == 0) {
+                return REASON_OUT_OF_STOCK;
+            }
+            if (mNeedPointValue >= 0 && mUserPoint >= 0 && mUserPoint < mNeedPointValue) {
+                return REASON_NOT_ENOUGH_POINTS;
+            }
+            return 0;
+        }
+
+        private void updateExchangeState() {
+            mExchangeBtn.setAlpha(getUnavailableReason() == 0 ? 1f : 0.5f);
+        }
+
+        /**
+         * A plain whole number of zero or more, or -1 for anything else.
+         */
+        private static long parseAmount(CharSequence text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.toString().trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         @Override
         public BaseDialog create() {
             return super.create();
         }
         /**
          * Dismissal happens whether or not a listener is set; only the callback depends on it.
+         * A blocked exchange keeps the dialog open and reports the reason through onUnavailable.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.item_pointsexchangelist_exchange_btn) {
+                int reason = getUnavailableReason();
+                if (reason != 0) {
+                    if (mListener != null) {
+                        mListener.onUnavailable(getDialog(), reason);
+                    }
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
@@ -101,7 +170,7 @@
         }
     }
     /**
-     * onConfirm must be implemented; onCancel is optional.
+     * onConfirm must be implemented; onCancel and onUnavailable are optional.
      */
     public interface OnListener {
 
@@ -112,5 +181,12 @@
          * @param dialog                dialog对象
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 兑换不可进行时回调（库存不足或积分不足），对话框保持显示
+         * @param dialog                dialog对象
+         * @param reason                REASON_OUT_OF_STOCK 或 REASON_NOT_ENOUGH_POINTS
+         */
+        default void onUnavailable(BaseDialog dialog, int reason) {}
     }
 }
